The tab tests only exercise one fixed path through the bottom bar. Each tab has a label button and a glyph button inside its group, but only one of the two is ever tapped per tab. Swipes are checked for a single page. Nothing covers tapping the tab that is already open. A regression in any of these paths would pass unnoticed: a group that handles only one of its buttons, a page that fails to restyle on swipe, or a re-tap that clears the selected styling. The tests should cover both buttons of every tab, swipes to every page, and re-tapping the open tab.

Today tabTapsAndSwipesRestyleTheTabs does three taps: the glyph of the comment tab, the label of the my tab and the glyph of the home tab. Then it calls setCurrentItem(2) once to stand for a swipe. Every step is checked through assertTabs, which compares the pager's page and, for each of the three tabs, the label colour, the glyph colour and the glyph text. The helper is solid. The gap is in which inputs reach it. The label of the home and comment tabs is never tapped. The glyph of the my tab is never tapped. Swipes to pages 1 and 0 never happen. The tab that is already selected is never tapped.

These paths are not interchangeable. The comment in the tab test says RadioGroupView intercepts the touch and the group's onClickView runs for whichever of its buttons was hit. That means each group decides, per button, what to do. If one group forgot a button, it would show only for that exact pair. Swipes are handled separately, probably through a page-change listener, and that listener's branch for each page can be wrong on its own. Tapping the open tab is a separate case too. The handler probably sets the current item to the page that is already current, and then the pager may not fire its own callback. If styling were ever driven only from that callback, a re-tap could leave the wrong look.

I keep the existing test as it is and extend its swipe part. After the swipe to page 2 it also swipes to 1 and back to 0, asserting each step. I adjust the comment above it to say every page change. Starting from page 0 with taps landing on 0 just before, the extra swipes make each setCurrentItem a real move: 0 to 2, then 2 to 1, then 1 to 0.

For the buttons I add a small helper, tabs, that returns the three groups in page order. Each row holds the group followed by its label and glyph. Index 0 is the group, 1 the label and 2 the glyph, and the row index is the page, so a test can tap any button of any tab without spelling the fields out each time. I considered looping inline over the existing labels and glyphs arrays in assertTabs. Those are local to the assertion, though, and lack the groups, which tap needs because events must be dispatched to the group rather than the button.

The new test eitherButtonOfATabOpensItsPage runs the labels first and then the glyphs. Each time it walks pages in the order 1, 2, 0 and asserts after every tap. Starting on page 0, that order guarantees each tap moves to a different page. A broken handler therefore cannot hide behind the page already being right. For example, tapping tabs[2][2], the my glyph, from page 1 today has no test at all. With the new test it must give page 2, colorLight on mRbMy and mRbMy1, the main_my text on the glyph, and gray0 with the unmain strings on the other two tabs.

The second new test, tappingTheOpenTabKeepsIt, taps the home label at start, while page 0 is open, and expects assertTabs(activity, 0) to hold unchanged. It then swipes to page 2 and taps the my glyph, expecting page 2 to stay fully styled. The second half also covers a re-tap right after a swipe, the case where the styling came from the page-change path rather than a tap.

Each test gets a fresh application, so the consent dialog is showing during these taps. The existing tab test already taps under the same conditions and passes through tap, which sends events straight to the group view. The dialog therefore does not get in the way, and I do not need to dismiss it. tap already calls idle after the up event, so posted clicks run before each assertion.

Finally, the header comment lists the shared helpers, so I add a clause describing tabs there. No existing check is dropped or loosened, and no names used outside this class change.

@@ -3,7 +3,8 @@
  * consent dialog, tab styling, the photo-pick result and openBrowser. Each test gets a new
  * application and empty preferences, so the consent dialog shows on the first start of every test.
  * assertTabs is the shared check of the bottom bar: the pager's page plus, for each tab, its
- * colour and glyph text. tap sends a down and up pair to a tab group. deliverPhoto feeds a result
+ * colour and glyph text. tabs lists each tab group with its label and glyph buttons, in page
+ * order, and tap sends a down and up pair to a tab group. deliverPhoto feeds a result
  * back under the activity's photo request code, and PhotoProvider answers queries with a path
  * built from the Uri's last segment.
  */
@@ -121,15 +122,47 @@
         tap(activity.mRgMain, activity.mRbMain1);
         assertTabs(activity, 0);
 
-        // setCurrentItem stands for a swipe; the tabs must follow page changes as well as taps.
+        // setCurrentItem stands for a swipe; the tabs must follow every page change as well as
+        // taps.
         activity.contentViewPager.setCurrentItem(2);
         assertTabs(activity, 2);
+        activity.contentViewPager.setCurrentItem(1);
+        assertTabs(activity, 1);
+        activity.contentViewPager.setCurrentItem(0);
+        assertTabs(activity, 0);
     }
 
     @Test
     public void logExtraOpensMyPage() {
         // The LOG extra set to true opens page 2 at start.
         assertEquals(2, start(new Intent().putExtra("LOG", true)).contentViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void eitherButtonOfATabOpensItsPage() {
+        MainActivity activity = start(new Intent());
+        View[][] tabs = tabs(activity);
+        // Index 1 is the label and index 2 the glyph; pages go 1, 2, 0 so every tap leaves the
+        // page before it.
+        for (int button = 1; button <= 2; button++) {
+            for (int page : new int[]{1, 2, 0}) {
+                tap(tabs[page][0], tabs[page][button]);
+                assertTabs(activity, page);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsIt() {
+        MainActivity activity = start(new Intent());
+        View[][] tabs = tabs(activity);
+        // The home tab is open at start, so tapping it again must leave every tab as it was.
+        tap(tabs[0][0], tabs[0][1]);
+        assertTabs(activity, 0);
+        // The same must hold when a swipe, not a tap, opened the page.
+        activity.contentViewPager.setCurrentItem(2);
+        tap(tabs[2][0], tabs[2][2]);
+        assertTabs(activity, 2);
     }
 
     @Test
@@ -171,6 +204,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser must wrap a view intent that carries the same url.
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    /** The tab groups in page order, each followed by its label and glyph buttons. */
+    private static View[][] tabs(MainActivity activity) {
+        return new View[][]{
+                {activity.mRgMain, activity.mRbMain, activity.mRbMain1},
+                {activity.mRgComment, activity.mRbComment, activity.mRbComment1},
+                {activity.mRgMy, activity.mRbMy, activity.mRbMy1},
+        };
     }
 
     /** Asserts the page, and that only its tab has the selected colour and the filled glyph. */
